The past-orders list cannot be refreshed in place. Its adapter only ever gets its orders through the constructor. When the screen reloads orders, for example after an order moves from pending to shipping, there are two options today. Either a whole new adapter is built and every row redrawn, or the shared list is changed without the adapter knowing which rows moved.

The adapter should accept a fresh set of orders and work out the rest itself. Added, removed and moved orders should animate as such. An order that only changed its date, status, product count or total should refresh just those fields on its existing row.

The adapter gets its orders in exactly one way. The constructor stores the list reference it is handed, and getItemCount and onBindViewHolder read from that reference. The orders screen builds the adapter from response.getRes(), so every response produces a list object and, as things stand, probably a new adapter.

Nothing in the class lets a caller hand over a newer set of orders. Nothing works out what differs between the old set and the new one. A caller has two choices. It can rebuild the adapter, which rebinds every row and throws away whatever the RecyclerView was showing. Or it can mutate the shared list and call notifyDataSetChanged itself. Either way no row is animated as inserted, removed or changed, and each visible row is rebound from scratch.

onBindViewHolder makes a cheap partial refresh impossible. It is a single block that sets the number, the date, the status label, the product count, the formatted total and the click listener in one pass. Even if a caller used notifyItemChanged with a payload, the adapter has no overload that looks at payloads. The status label could not be refreshed on its own.

I want one public entry point that takes the new list of orders, compares it with the current one and dispatches the precise notifications. DiffUtil lives in the same recyclerview-v7 support library the file already imports RecyclerView from, so it costs one import and no new dependency. The alternative the code suggests is to keep the shared reference and have callers call notifyItemChanged themselves. That pushes the comparison into every screen that shows orders, and the activity does not know positions any better than the adapter does.

The identity of an order is its id. onBindViewHolder already prints it and passes it as the "orderId" extra, so areItemsTheSame compares ids. For contents, I compare the four other fields the row shows. These are getUpdatedAt, getOrderStatus, getProductCount and getTotalPrice.

The file passes these values straight to setText and Double.valueOf, and the id goes through String.valueOf. I do not want to assume their declared types. So the comparison goes through String.valueOf on both sides, via a small sameValue helper in the callback. That means two orders count as equal exactly when their values print the same. That is what the row displays anyway, and it works whether an id is a primitive or a boxed number. It also avoids a reference comparison on boxed values.

For the partial refresh, the callback's getChangePayload returns an Integer bit mask. It has one flag per displayed field that changed: date, status, count and price. The adapter gains the three-argument onBindViewHolder overload. It ORs together every Integer payload it receives, because RecyclerView can merge several payloads for one holder before binding. Then it calls only the bind helpers whose flag is set.

If the payload list is empty, or carries nothing the adapter recognises, the mask stays zero. The overload then falls back to the ordinary full bind. A plain notifyItemChanged without payload therefore behaves as it does today.

To make the helpers possible, the existing body of onBindViewHolder splits into bindDate, bindStatus, bindCount, bindPrice and bindDetailsButton. The full bind still sets the order number and then calls all five. The status chain, the whole-number check and the Locale.ENGLISH formatting move into their helpers unchanged. A full bind produces exactly the same texts as before, in the same order.

The note that getOrderStatus must be non-null moves onto bindStatus, where the equals calls now live. I add no null guard, because that would change today's behaviour. The comment that any other status clears the label still holds inside bindStatus.

The click listener needs care. It captures the order object at bind time. After an update the row may show a newer object for the same id. The id would still match, but I would rather not leave a stale capture around. So bindDetailsButton runs on every bind, partial ones included, and the listener always holds the order the row now shows. Its comment changes to say this. The intent and the "orderId" key stay as they are, since the detail screen depends on that key.

The stored list stays a plain reference, as its comment promises, and the constructor is untouched. The activity's call therefore compiles and behaves as now. The new method computes the diff against the current reference, swaps in the new list and dispatches the result.

There is one trap. If a caller mutates the very list the adapter already holds and passes it back, old and new are the same object and the diff would find nothing. For that case I compare references first and fall back to notifyDataSetChanged. The method's comment asks for a new list each time. The field comment changes to say it reads the most recently supplied list.

The diff runs on the calling thread. For the page-sized order lists this screen shows, that is acceptable. Moving it to a background thread would need threading the file does not have today.

An example makes the gain concrete. Say the current list holds order 12 with status "pending" and total "150". The new list holds order 12 with status "shipping" and total "150", followed by a new order 13. Today the caller would probably build a new adapter, and both rows are bound from scratch.

With the new method, order 12 is found at position 0 in both lists. Only its status differs, so it receives the status flag alone. Only orderStateTV1 is set, to the shipping label, and the listener is re-attached. Order 13 is reported as one item inserted at position 1.

Because a payload is present, the default item animator can probably reuse the same holder rather than cross-fading two copies. If instead order 12 disappears from the new list, it is reported as removed at position 0. The remaining rows shift with a removal animation instead of a full redraw.

Two details of the comparison matter. A total of "150" followed by "150.0" counts as a price change under String.valueOf. That only triggers a harmless rebind that prints 150 again. An order that is absent from the old list and present in the new one is always inserted, never treated as a change.

A test should pin down several things. Matching is by id, not by position, so a reordered list yields moves and no changes. Each displayed field maps to its own flag, so a date-only change leaves the status, count and price views untouched. Merged payloads combine their flags, and unrecognised payloads fall back to a full bind. Passing the same list object triggers a full refresh. Finally, clicking a row after a partial update still starts the detail activity with that row's id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 import java.util.Locale;
 
 public class LastOrdersAdapter extends RecyclerView.Adapter<LastOrdersAdapter.OrderItemHolder> {
-    /**
-     * Stored as the reference passed in, so getItemCount and binding always read the caller's
-     * current list.
+    // Flags carried as change payloads, one per displayed field that can change for the same order.
+    private static final int PAYLOAD_DATE = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
+    private static final int PAYLOAD_COUNT = 1 << 2;
+    private static final int PAYLOAD_PRICE = 1 << 3;
+
+    /**
+     * Stored as the reference passed in, by the constructor or by updateOrders, so getItemCount
+     * and binding always read the most recently supplied list.
      */
     List<OrderBasicInfo> orderBasicInfoList;
     Context context;
@@ -39,6 +46,24 @@
         this.orderBasicInfoList = orderBasicInfoList;
         this.context = context;
         variables = new Variables();
+    }
+
+    /**
+     * Shows a fresh set of orders in place of the current ones. Rows are matched by order id:
+     * added, removed and moved orders are inserted, removed and moved, and an order that kept its
+     * id but changed its date, status, product count or total rebinds only those fields. Pass a
+     * new list each time; the adapter keeps the reference, and a list changed in place leaves
+     * nothing to compare against, so that case falls back to rebinding every row.
+     */
+    public void updateOrders(List<OrderBasicInfo> newOrders) {
+        List<OrderBasicInfo> oldOrders = orderBasicInfoList;
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, newOrders));
+        orderBasicInfoList = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,11 +75,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderItemHolder holder, int position) {
-        // getOrderStatus() is dereferenced by equals below, so each order needs a non-null status
-        // or binding throws.
         final OrderBasicInfo orderBasicInfo = orderBasicInfoList.get(position);
         holder.orderNumTV.setText(String.valueOf(orderBasicInfo.getId()));
+        bindDate(holder, orderBasicInfo);
+        bindStatus(holder, orderBasicInfo);
+        bindCount(holder, orderBasicInfo);
+        bindPrice(holder, orderBasicInfo);
+        bindDetailsButton(holder, orderBasicInfo);
+    }
+
+    /**
+     * Partial bind used when updateOrders finds the same order with changed fields: only the
+     * flagged views are refreshed. Payloads carrying no known flag fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OrderBasicInfo orderBasicInfo = orderBasicInfoList.get(position);
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(holder, orderBasicInfo);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, orderBasicInfo);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, orderBasicInfo);
+        }
+        if ((changes & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, orderBasicInfo);
+        }
+        bindDetailsButton(holder, orderBasicInfo);
+    }
+
+    private void bindDate(OrderItemHolder holder, OrderBasicInfo orderBasicInfo) {
         holder.orderDateTV1.setText(orderBasicInfo.getUpdatedAt());
+    }
+
+    /**
+     * getOrderStatus() is dereferenced by equals below, so each order needs a non-null status or
+     * binding throws.
+     */
+    private void bindStatus(OrderItemHolder holder, OrderBasicInfo orderBasicInfo) {
 
         // Any status other than these four shows no state text, so a recycled row does not keep
         // the previous order's.
@@ -69,8 +140,13 @@
         } else {
             holder.orderStateTV1.setText("");
         }
-
+    }
+
+    private void bindCount(OrderItemHolder holder, OrderBasicInfo orderBasicInfo) {
         holder.orderCountTV1.setText(orderBasicInfo.getProductCount());
+    }
+
+    private void bindPrice(OrderItemHolder holder, OrderBasicInfo orderBasicInfo) {
         double totalPrice = Double.valueOf(orderBasicInfo.getTotalPrice());
 
         // whole prices are shown without decimals
@@ -81,9 +157,13 @@
         } else {
             holder.orderPriceTV1.setText(String.format(Locale.ENGLISH, "%.2f", totalPrice));
         }
-
-        // A new listener replaces the old one on every bind, and it captures this position's
-        // order, so a recycled row opens the order it now shows.
+    }
+
+    /**
+     * A new listener replaces the old one on every bind, full or partial, and it captures the
+     * order now at this position, so a recycled or updated row opens the order it now shows.
+     */
+    private void bindDetailsButton(OrderItemHolder holder, final OrderBasicInfo orderBasicInfo) {
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +179,68 @@
     @Override
     public int getItemCount() {
         return orderBasicInfoList.size();
+    }
+
+    /**
+     * Matches orders by id and reports, as a bit mask of the PAYLOAD_ flags, which displayed
+     * fields differ between two versions of the same order.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBasicInfo> oldOrders;
+        private final List<OrderBasicInfo> newOrders;
+
+        OrdersDiffCallback(List<OrderBasicInfo> oldOrders, List<OrderBasicInfo> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        private static int changedFields(OrderBasicInfo oldOrder, OrderBasicInfo newOrder) {
+            int changes = 0;
+            if (!sameValue(oldOrder.getUpdatedAt(), newOrder.getUpdatedAt())) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!sameValue(oldOrder.getOrderStatus(), newOrder.getOrderStatus())) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (!sameValue(oldOrder.getProductCount(), newOrder.getProductCount())) {
+                changes |= PAYLOAD_COUNT;
+            }
+            if (!sameValue(oldOrder.getTotalPrice(), newOrder.getTotalPrice())) {
+                changes |= PAYLOAD_PRICE;
+            }
+            return changes;
+        }
+
+        // Compares through String.valueOf so values match on what the row displays, whatever
+        // their declared type.
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
